A stored conversation opens at its first message, and the only way to its end is to scroll by hand through everything said in between. That is tedious in a long chat, and the reader often wants the last exchange. Please give the chat view an on-screen button that goes straight to the last message. It should appear only while the last message is out of sight, so short and empty conversations look as they do today. The conversation should still open at the beginning, and screens that open this view should not need to change.

At present `setRecyclerView` finishes once it has chosen whether `backgroundImage` is visible. With messages in the list the image goes to `View.GONE`, and without them it goes to `View.VISIBLE`. Nothing there deals with where the reader is in the conversation. `onCreateView` inflates `R.layout.fragment_chat_view` and returns it as it is, so the screen contains only what that layout declares. A reader who wants the last exchange has to drag through the whole list.

Opening the list at its end would be the smallest change, but I don't want it. A stored chat is often read from the start, and moving the opening position would only send the other readers scrolling the opposite way. A button leaves the opening position alone and costs nothing to ignore. It also has to hide itself, because a button that leads nowhere is confusing on a chat of three messages.

The button needs somewhere to sit. I don't want to assume that the root of `fragment_chat_view` can overlay one child on another, so `onCreateView` will inflate the layout into a plain `FrameLayout` and return that frame. The frame takes `MATCH_PARENT` in both directions. The existing layout is probably full size already, so it should fill the same area as before, but that is worth checking on a device. `addJumpToEnd` then adds an `ImageButton` as a second child, in the bottom end corner. I pass 48 and 16 density-independent pixels for size and margin, which at a density of 2.0 become 96 and 32 pixels.

Visibility follows from one comparison: the button is shown when `findLastVisibleItemPosition()` is less than `itemCount - 1`. I prefer this to asking for the last completely visible item, because a final message taller than the screen is never completely visible and the button would then never go away. The check lives in `onScrolled`. RecyclerView calls that method while the user scrolls, and also after a layout that changes the range of visible items, so the first layout settles the initial state without a separate call.

Take forty messages on a screen that fits positions 0 to 5. Today `backgroundImage` is hidden and the reader has nothing but scrolling. With the button, 5 is less than 39, so it becomes visible. A tap asks for position 39, and once that is laid out the comparison 39 < 39 is false and the button is hidden. With three messages that all fit, 2 < 2 is false from the start. With an empty list there is no visible item, so the position is -1, and -1 < -1 is also false. Only the background image appears, as it does now.

For the tap I use `scrollToPosition` on the RecyclerView rather than a smooth scroll. Animating past hundreds of messages would bring back the wait that the button is meant to remove, and the RecyclerView method also stops a fling that is still running. The click handler hides the button itself as well. If a message is removed while the visible range keeps the same first and last positions, `onScrolled` may not run, and the button could stay up although the last message is already in view. Hiding it on the tap covers that case, since the tap always ends at the last message.

The hidden state is `View.INVISIBLE` rather than `View.GONE`. The callback can arrive at the end of a layout pass, and switching to or from `GONE` would request another layout at that moment, whereas `INVISIBLE` only needs a redraw. I keep the button in a local variable captured by the listener, so the fragment gains no field that outlives its view. The icon is the platform's `arrow_down_float`. The content description is an English literal for now, so screen readers have something to announce, and it could move to a string resource later.

The constructor and the arguments stay out of this. `FavoriteFragment` and `FragmentHistory` both build the fragment from a message list and two codes, and that keeps working. `HistoryTest` looks up `R.id.recyclerView` from `requireView()`, and `findViewById` searches the whole tree, so one extra level of nesting makes no difference to it.

A test should open a chat longer than the screen and check that the list starts at position 0 with the button visible. It should then tap the button and check that the last position is in view and the button is invisible. A chat that fits on the screen and an empty one should both leave the button invisible. Scrolling back up after the jump is worth covering too, because the button has to return once the last message leaves the screen.

@@ -4,17 +4,23 @@
  * Once the activity is created, setRecyclerView builds a ChatAdaptor over the messages, picks
  * which code goes to which bubble side from the first message's viewType, and shows
  * backgroundImage only when there are no messages. The back button puts a FragmentTabViewPager
- * into R.id.frameLayout in place of this fragment.
+ * into R.id.frameLayout in place of this fragment. The layout is inflated into a plain frame, so
+ * that addJumpToEnd can lay a button over it that leads to the last message and is shown only
+ * while that message is out of sight.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmeren.voicetyping.translator.speech.stt.tts.R
 import com.selmeren.voicetyping.translator.speech.stt.tts.adaptor.ChatAdaptor
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.ChatMessages
@@ -59,6 +65,39 @@
         } else {
             requireView().backgroundImage.visibility = View.VISIBLE
         }
+        addJumpToEnd(layoutManager)
+    }
+
+    // Lays a button over the bottom corner of the conversation that goes straight to its last
+    // message. The conversation itself still opens at the first one.
+    private fun addJumpToEnd(layoutManager: LinearLayoutManager) {
+        val chatList = requireView().recyclerView
+        val density = resources.displayMetrics.density
+
+        val jumpToEnd = ImageButton(requireContext())
+        jumpToEnd.setImageResource(android.R.drawable.arrow_down_float)
+        jumpToEnd.contentDescription = "Jump to the last message"
+        jumpToEnd.visibility = View.INVISIBLE
+        jumpToEnd.setOnClickListener {
+            chatList.scrollToPosition(layoutManager.itemCount - 1)
+            // onScrolled is not called when the visible range stays the same, so hide it here too.
+            jumpToEnd.visibility = View.INVISIBLE
+        }
+
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        (requireView() as FrameLayout).addView(jumpToEnd, params)
+
+        // This is also called after a layout that changes the visible range, so the first layout
+        // decides whether the button shows. INVISIBLE, unlike GONE, requests no further layout.
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val endHidden = layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1
+                jumpToEnd.visibility = if (endHidden) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
 
@@ -78,8 +117,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_chat_view, container, false)
+        // Inflate the layout for this fragment into a frame, which addJumpToEnd needs as the root
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_chat_view, frame, true)
+        return frame
     }
 
 
